The log viewer always returns a whole log file. A busy day's log can be long, and a developer who only wants the recent entries or the lines mentioning one error must download everything and search it locally. Both the current-day log and a named log file should accept two optional query parameters. `filter` keeps only lines containing the given text. `tail` keeps only the given number of last lines, counted after filtering. Without these parameters the output must stay exactly as today. An invalid `tail` value should be answered with a bad request.

Both actions that serve log contents read the whole file into memory and send it back unchanged. The only differences are the separator and charset. `getCurrentLogFile` reads today's file with `Files.readAllLines(path)` and ends every line with '\n'. `getLogFile` goes through `readLog`, which reads ISO-8859-1 and ends every line with "\r\n". There is no way to ask for less than the whole file. For a viewer whose main use is finding what just went wrong, "the last few hundred lines" and "only the lines with this text" are the obvious needs.

The routes for these actions are fixed elsewhere, and the JavaScript reverse routes know `getLogFile` with its single filename argument. So the new options should not become route arguments. Optional query string parameters leave every existing URL valid and every existing call producing the same response. `request().getQueryString(...)` is the natural way for a Play Java controller to read them. I name them `filter` and `tail`, and keep the names as private constants so both actions share the same spelling.

The duplication in `getCurrentLogFile` also has to go. The dev and production branches each contain a full copy of the read-and-append loop, and the only real difference is the directory prefix. Threading filtering and tailing through both copies, and through `readLog`, would triple the logic. Instead the branches only decide the `Path`. Reading, selecting and joining happen once after the branch. `readLog` keeps its role for named files: ISO-8859-1 and CRLF endings. The selection and joining move into two small helpers that both actions call, and the separator is passed in so each action keeps its current line ending.

The order of operations is the key design decision. I apply the filter first and the tail second, so `tail=20&filter=ERROR` means "the last twenty error lines". The opposite order would mean "whichever of the last twenty lines happen to contain ERROR", which is rarely what someone wants. The filter is a plain case-sensitive `contains`. Log levels and logger names are written in fixed case, and a regular expression parameter would bring escaping problems and malformed patterns for little gain. An empty `filter` value is treated like an absent one, so a form that always submits the field does not suddenly return nothing.

For `tail` I need a clear rule about what is acceptable. Absent or empty means all lines, represented internally by a sentinel of -1 so that 0 stays a legitimate request for no lines at all. Anything that `Integer.parseInt` rejects after trimming, or any negative number, is an error. A negative tail has no sensible meaning, and silently treating it as "all lines" would hide typos. If `tail` is larger than the number of selected lines, everything is returned. The `subList` call only happens when `tail` is strictly smaller than the size, so its bounds can never be wrong.

Reporting the invalid parameter needs some thought. `requestedTail` throws `IllegalArgumentException` with a message, and the action catches it and answers `badRequest()`. That matches how the controller already signals a rejected filename. I parse the parameter before touching the disk. A malformed request is then answered as a client error even when the file is also missing, instead of surfacing as `internalServerError()` from the `IOException` path. In `getLogFile`, the existing check that the normalized path stays under the log directory still runs first and still returns `badRequest()` on its own terms. The tail parsing comes after it and before `readLog`.

The selected list may be a `subList` view of the list returned by `Files.readAllLines`. That is harmless because it is joined into a string immediately and never escapes. When a filter is given I build a fresh `ArrayList`. Without one I reuse the list that was read, so the unfiltered, untailed case does no extra copying compared to today.

With the parameters absent, the output must be byte for byte what it is now. For today's log, `join` appends each line followed by "\n", including after the last line, which is what the old `forEach` did. For named files, `join` with "\r\n" reproduces the old `readLog` output. The charset calls stay as they were: `Files.readAllLines(path)` for the current file and `Files.readAllLines(path, StandardCharsets.ISO_8859_1)` for named files. The date format and directory prefixes in the current-file branch are copied unchanged, so the comment at the top of `getCurrentLogFile` stays accurate. The comment above `readLog` gets a mention of the new selection so it doesn't describe the old behaviour.

Here is an example. Suppose today's file contains the four lines "INFO a", "ERROR b", "INFO c", "ERROR d". The plain request returns "INFO a\nERROR b\nINFO c\nERROR d\n", now and after the change. With `?filter=ERROR&tail=1`, the present code ignores the query and returns the same four lines. The new code filters to "ERROR b" and "ERROR d", then keeps the last one and returns "ERROR d\n". The same request against that file by name through `getLogFile` returns "ERROR d\r\n".

A second example covers the edge values. `?tail=0` now returns an empty body with status 200, since the caller asked for no lines. `?tail=10&filter=INFO` on the same file returns "INFO a\nINFO c\n", because ten exceeds the two matches. `?tail=abc` and `?tail=-3` both return 400 before the file is opened. Today all of these return the full file with status 200.

The Javadoc of both actions has to describe the new parameters and the extra bad-request case. The query parameter names are something users type, so they belong in the documentation by name. `listLogFiles` is untouched. The listing page probably links to `getLogFile` without a query string, and those links keep working, though a later change could offer ready-made "last 500 lines" links from the viewer.

I considered moving the log directory choice into a shared helper as well, since three methods repeat the `Play.isDev` test. That is a separate cleanup. The traversal check in `getLogFile` compares against its own `logDir` variable, and reshaping that code is not needed for this feature, so I leave it alone. The current-day branch is restructured only as far as removing the duplicated loop requires.

Tests should pin down the behaviour without parameters for both actions, including the trailing separator after the last line and the different line endings. They should check that filtering precedes tailing with the four-line example above. They should cover `tail=0`, a tail larger than the match count, and an empty `filter` value behaving like no filter. They should check that a non-numeric or negative `tail` gives a bad request. Finally, a filename outside the log directory must still be rejected no matter which query parameters accompany it.

@@ -33,31 +33,44 @@
 @Restrict(@Group("Entwickler"))
 public class LogController extends Controller {
 
+    /** Query parameter that keeps only the lines containing its value. */
+    private static final String FILTER_PARAMETER = "filter";
+
+    /** Query parameter that keeps only the given number of last lines. */
+    private static final String TAIL_PARAMETER = "tail";
+
+    /** Marker for a missing tail parameter, meaning that all lines are kept. */
+    private static final int ALL_LINES = -1;
+
     /**
      * Returns the log file of the current day, which is the most recent.
      *
-     * @return The result with the current log file.
+     * <p>
+     * The optional query parameter {@code filter} keeps only the lines containing the given text and the
+     * optional query parameter {@code tail} keeps only the given number of last lines, applied after the filter.
+     *
+     * @return The result with the current log file, a bad request if {@code tail} is not a non-negative number
+     * or an internal server error if the file could not be read.
      */
     public Result getCurrentLogFile() {
         // The log directory is ./logs in dev mode and ../logs otherwise. Today's file is named
         // log-yyyyMMdd.log using the server's default time zone, and its lines are joined with
         // '\n'.
-        try {
-            StringBuilder log = new StringBuilder();
+        final int tail;
+        try {
+            tail = requestedTail();
+        } catch (IllegalArgumentException e) {
+            return badRequest();
+        }
+
+        try {
+            final Path path;
             if (Play.isDev(Play.current())) {
-                Files.readAllLines(Paths.get("./logs/log-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log"))
-                        .forEach(s -> {
-                            log.append(s);
-                            log.append('\n');
-                        });
+                path = Paths.get("./logs/log-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
             } else {
-                Files.readAllLines(Paths.get("../logs/log-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log"))
-                        .forEach(s -> {
-                            log.append(s);
-                            log.append('\n');
-                        });
-            }
-            return ok(log.toString());
+                path = Paths.get("../logs/log-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+            }
+            return ok(join(selectLines(Files.readAllLines(path), tail), "\n"));
         } catch (IOException e) {
             return internalServerError();
         }
@@ -94,8 +107,12 @@
      * Returns a specific log file.
      *
      * @param filename The log file to return.
+     * <p>
+     * The optional query parameters {@code filter} and {@code tail} select lines the same way as for the
+     * current log file.
+     *
      * @return The result with the requested log file, a bad request if the file lies outside the log directory
-     * or an internal server error if it could not be read.
+     * or {@code tail} is not a non-negative number, or an internal server error if it could not be read.
      */
     public Result getLogFile(String filename) {
         // The requested name is appended to the log directory, then checked before it is read.
@@ -115,19 +132,70 @@
                 return badRequest();
             }
 
-            return ok(readLog(path));
+            final int tail;
+            try {
+                tail = requestedTail();
+            } catch (IllegalArgumentException e) {
+                return badRequest();
+            }
+
+            return ok(readLog(path, tail));
         } catch (IOException e) {
             return internalServerError();
         }
     }
 
-    // Reads the file as ISO-8859-1 and ends every line, including the last, with CRLF.
-    private String readLog(final Path path) throws IOException {
+    // Reads the file as ISO-8859-1, selects the requested lines and ends every line, including the last,
+    // with CRLF.
+    private String readLog(final Path path, final int tail) throws IOException {
+        return join(selectLines(Files.readAllLines(path, StandardCharsets.ISO_8859_1), tail), "\r\n");
+    }
+
+    // Reads the tail query parameter. Returns ALL_LINES if it is absent or empty and throws an
+    // IllegalArgumentException if it is not a non-negative number.
+    private int requestedTail() {
+        final String tail = request().getQueryString(TAIL_PARAMETER);
+        if (tail == null || tail.isEmpty()) {
+            return ALL_LINES;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(tail.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid tail parameter: " + tail, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative tail parameter: " + tail);
+        }
+        return count;
+    }
+
+    // Keeps only the lines containing the filter query parameter, if given, and of those only the
+    // last tail lines, unless tail is ALL_LINES.
+    private List<String> selectLines(final List<String> lines, final int tail) {
+        final String filter = request().getQueryString(FILTER_PARAMETER);
+        List<String> selected = lines;
+        if (filter != null && !filter.isEmpty()) {
+            selected = new ArrayList<>();
+            for (final String line : lines) {
+                if (line.contains(filter)) {
+                    selected.add(line);
+                }
+            }
+        }
+        if (tail != ALL_LINES && tail < selected.size()) {
+            selected = selected.subList(selected.size() - tail, selected.size());
+        }
+        return selected;
+    }
+
+    // Joins the lines, ending every line, including the last, with the given line end.
+    private String join(final List<String> lines, final String lineEnd) {
         final StringBuilder log = new StringBuilder();
-        Files.readAllLines(path, StandardCharsets.ISO_8859_1).forEach((final String s) -> {
-            log.append(s);
-            log.append("\r\n");
-        });
+        for (final String line : lines) {
+            log.append(line);
+            log.append(lineEnd);
+        }
         return log.toString();
     }
 }
